A listener of the group service cannot safely register or unregister listeners from inside a group callback. The most natural case is a listener that removes itself once it sees a group destroyed or once it has left. Today that can throw ConcurrentModificationException in the middle of delivery, so the remaining listeners miss the event. Listeners should be free to register or unregister during any of the five group callbacks. Such changes should take effect from the next event, and every listener that was registered when the event began should still receive it.

Each of the five callbacks first checks that mServiceNotificationListener is not null. It then iterates the HashSet directly with a for-each loop and hands the same event object to every listener. registerNotificationListener and unregisterNotificationListener add to and remove from that same set. If a listener calls either method from inside a callback, the set changes while its iterator is live. The next call to next() on a HashSet iterator then throws ConcurrentModificationException. The comment in onGroupDestroyed warns against this, but nothing prevents it. Self-removal is exactly what a listener wants to do after onGroupDestroyed or onParticipantLeft, so this is a real gap in what the class offers.

Take listeners A and B, with A reached first, and suppose A's onParticipantLeft calls unregisterNotificationListener(A). Under the present code the removal bumps the set's modification count. When the loop advances to B, the iterator throws. B never hears the event, and the exception propagates out of onParticipantLeft into whatever delivered it. The outcome depends on HashSet order. If A happens to be the last element, hasNext() simply returns false and nothing breaks. So the failure is intermittent and order-dependent, which makes it worse. Registering a new listener C from inside a callback has the same effect whenever elements remain.

My plan is to iterate over a copy instead of the live set. I add one private helper, snapshotListeners. It returns an empty list while the set is still null, and otherwise returns a new ArrayList built from the set. All five callbacks loop over its result. This also removes the repeated null checks, because the helper covers the before-first-registration case. Events that arrive before any registration still reach no one, as the existing comment says. I keep that comment in reworded form, since the field is no longer tested directly there.

The code itself suggests two alternatives. One is to use the iterator's own remove(), but that only works for the listener currently being called and does nothing for registration. The other is to swap the HashSet for a concurrent copy-on-write set. That would mean a new dependency on java.util.concurrent and a change in the field's runtime type. The field is protected, so the subclass may rely on it being a plain mutable Set. The snapshot keeps the field, its type and its HashSet semantics exactly as they are. Duplicate registrations still collapse to one entry, and the call order is still HashSet order, so the comment in onParticipantKicked stays true. The cost is one short array copy per event, which is negligible for a handful of listeners.

The snapshot semantics need a clear statement. A listener registered during a callback is not called for the event in progress and first hears the next one. A listener unregistered during a callback still receives the event in progress if it is in the snapshot and has not been reached yet. That covers A removing B before B's turn: B still gets this event, but no later ones. I document both rules at the register and unregister methods, because that is where a caller looks. I also replace the ConcurrentModificationException warning with a note that changes are now allowed and take effect from the next event.

Some things stay the same on purpose. An exception thrown by a listener still stops delivery to the rest, and the comment in onParticipantLeft still says so truthfully. Every listener still gets the same event object, so the onParticipantJoined comment stands. Catching listener exceptions would be a separate behavioural change, and I leave it alone. The new code needs imports for ArrayList, Collections and List. Collections.emptyList() infers its element type from the return context, which matches the explicit generic style the file already uses with new HashSet<KandyGroupServiceNotificationListener>().

Under the new lines, the A and B example plays out differently. The snapshot is [A, B] in whatever order the set yields, and A removes itself. The loop continues over the copy, so B receives onParticipantLeft and no exception escapes. On the next event the snapshot holds only B. If A registers C during onGroupUpdated, C is not called for that update but is called for the following one.

A test should register two listeners, one of which unregisters itself in onGroupDestroyed. It should assert that both receive the first event without an exception and that only the other receives a second event. A second case should register a listener from inside a callback and assert that it first sees the next event. A third should confirm that every callback is still a silent no-op before any registration.

@@ -17,7 +17,10 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.services.groups.api.IKandyGroupCoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class KandyBaseGroupCoreService implements KandyGroupServiceNotificationListener, IKandyGroupCoreService {
@@ -33,24 +36,20 @@
 
     @Override
     public void onGroupDestroyed(IKandyGroupDestroyed groupDestroyed) {
-        // The set is null until the first registration, so events that arrive earlier reach no one
-        // and are not queued for later listeners.
-        if (mServiceNotificationListener != null) {
-            // Listeners must not register or unregister from inside this callback, since changing
-            // a HashSet while iterating over it throws ConcurrentModificationException.
-            for (KandyGroupServiceNotificationListener onDeliveredListener : mServiceNotificationListener) {
-                onDeliveredListener.onGroupDestroyed(groupDestroyed);
-            }
+        // Before the first registration there are no listeners, so events that arrive earlier
+        // reach no one and are not queued for later listeners.
+        // Delivery runs over a copy of the set, so listeners may register or unregister from
+        // inside this callback; such changes take effect from the next event.
+        for (KandyGroupServiceNotificationListener onDeliveredListener : snapshotListeners()) {
+            onDeliveredListener.onGroupDestroyed(groupDestroyed);
         }
     }
 
     @Override
     public void onGroupUpdated(IKandyGroupUpdated groupUpdated) {
-        // Same null check and pass-through as onGroupDestroyed.
-        if (mServiceNotificationListener != null) {
-            for (KandyGroupServiceNotificationListener onDeliveredListener : mServiceNotificationListener) {
-                onDeliveredListener.onGroupUpdated(groupUpdated);
-            }
+        // Same copy and pass-through as onGroupDestroyed.
+        for (KandyGroupServiceNotificationListener onDeliveredListener : snapshotListeners()) {
+            onDeliveredListener.onGroupUpdated(groupUpdated);
         }
     }
 
@@ -58,20 +57,16 @@
     public void onParticipantJoined(IKandyGroupParticipantJoined groupParticipantJoined) {
         // Each listener gets the same event object, so changes one listener makes to it are seen
         // by the listeners after it.
-        if (mServiceNotificationListener != null) {
-            for (KandyGroupServiceNotificationListener onDeliveredListener : mServiceNotificationListener) {
-                onDeliveredListener.onParticipantJoined(groupParticipantJoined);
-            }
+        for (KandyGroupServiceNotificationListener onDeliveredListener : snapshotListeners()) {
+            onDeliveredListener.onParticipantJoined(groupParticipantJoined);
         }
     }
 
     @Override
     public void onParticipantKicked(IKandyGroupParticipantKicked groupParticipantKicked) {
         // Listeners are called in HashSet order, which is not registration order.
-        if (mServiceNotificationListener != null) {
-            for (KandyGroupServiceNotificationListener onDeliveredListener : mServiceNotificationListener) {
-                onDeliveredListener.onParticipantKicked(groupParticipantKicked);
-            }
+        for (KandyGroupServiceNotificationListener onDeliveredListener : snapshotListeners()) {
+            onDeliveredListener.onParticipantKicked(groupParticipantKicked);
         }
     }
 
@@ -79,11 +74,20 @@
     public void onParticipantLeft(IKandyGroupParticipantLeft groupParticipantLeft) {
         // An exception from one listener stops delivery to the listeners after it, because the
         // loop does not catch it.
-        if (mServiceNotificationListener != null) {
-            for (KandyGroupServiceNotificationListener onDeliveredListener : mServiceNotificationListener) {
-                onDeliveredListener.onParticipantLeft(groupParticipantLeft);
-            }
+        for (KandyGroupServiceNotificationListener onDeliveredListener : snapshotListeners()) {
+            onDeliveredListener.onParticipantLeft(groupParticipantLeft);
         }
+    }
+
+    /**
+     * Copies the registered listeners so that a callback may register or unregister listeners
+     * while an event is being delivered. Returns an empty list before the first registration.
+     */
+    private List<KandyGroupServiceNotificationListener> snapshotListeners() {
+        if (mServiceNotificationListener == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<KandyGroupServiceNotificationListener>(mServiceNotificationListener);
     }
 
     //------------------------------------ Register Notifications ---------------------------------------
@@ -96,13 +100,16 @@
             mServiceNotificationListener = new HashSet<KandyGroupServiceNotificationListener>();
         }
         KandyLog.d(TAG, TAG + ":registerNotificationListener(): registered listener");
+        // Safe to call from inside a callback; a listener registered there is first called for
+        // the next event, not the one being delivered.
         mServiceNotificationListener.add(listener);
     }
 
     @Override
     public void unregisterNotificationListener(KandyGroupServiceNotificationListener listener) {
         // Removing before any registration, or removing a listener that is not in the set, does
-        // nothing.
+        // nothing. Safe to call from inside a callback; a listener removed there still receives
+        // the event being delivered if it has not been reached yet, and no events after it.
         if (mServiceNotificationListener != null) {
             KandyLog.d(TAG, TAG + ":unregisterNotificationListener(): unregistered listener");
             mServiceNotificationListener.remove(listener);
